Picking "current wallpaper" as the lockscreen background only works when the system wallpaper comes back as a plain bitmap drawable. Any other drawable type crashes the dialog before anything is saved. It should also work for those wallpapers, so that users can still choose it.

Row 0 of the source dialog takes the drawable from `WallpaperManager.getDrawable()` and casts it straight to `BitmapDrawable` to get a `Bitmap` for `saveBgBitmap`. The comment there already admits that another drawable type throws at the cast. The cast sits outside both try blocks, so the `ClassCastException` is not caught, and the click handler fails. The user gets neither the crop_error toast nor a saved background. The only thing the rest of the block needs is a `Bitmap`, so the cast is a stronger requirement than the code actually has.

I keep the fast path: when the drawable is a `BitmapDrawable` I still use its bitmap directly, so nothing changes for the common case. For any other `Drawable` I render it into a fresh ARGB_8888 bitmap with a `Canvas`, using `setBounds` and `draw`. This is the standard way to turn an arbitrary drawable into pixels, and it needs only the new `Canvas` import. I considered catching the exception and showing the existing toast instead. That would hide the crash but still leave these users with no way to choose their wallpaper, so rendering is the better fix.

Some drawables report no intrinsic size; `getIntrinsicWidth()` returns -1 for a plain color, for example. For those I fall back to the display size from `activity.getResources().getDisplayMetrics()`, since the result is used as a full-screen background. I also clamp each side to at least 1 so that `createBitmap` never sees zero. After this, the preview still receives the original `wallpaperDrawable`; `ImageView` sets its own bounds on it, so my `setBounds` call should not matter there. A null drawable still fails as it does today, and I leave that alone. The comment above the cast becomes false and has to be rewritten.

As an example, a `BitmapDrawable` wallpaper gives exactly the same bitmap as before. A `ColorDrawable` wallpaper currently throws at the cast. With the change it produces a display-sized bitmap filled with that color, which is then saved, previewed and blurred like any other source. A test should cover both cases and check that the non-bitmap path produces a bitmap of the intrinsic or display dimensions.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -32,10 +33,25 @@
 
             final Drawable wallpaperDrawable = wallpaperManager
                     .getDrawable();
-            // The cast assumes the system wallpaper is a BitmapDrawable; another drawable type
-            // throws here, before any preference is written.
-            final Bitmap bitmapWallpaper = ((BitmapDrawable) wallpaperDrawable)
-                    .getBitmap();
+            // A BitmapDrawable is used as is; any other drawable type is rendered onto a new
+            // bitmap of its intrinsic size, or of the display size when it reports none.
+            final Bitmap bitmapWallpaper;
+            if (wallpaperDrawable instanceof BitmapDrawable) {
+                bitmapWallpaper = ((BitmapDrawable) wallpaperDrawable)
+                        .getBitmap();
+            } else {
+                int width = wallpaperDrawable.getIntrinsicWidth();
+                int height = wallpaperDrawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = activity.getResources().getDisplayMetrics().widthPixels;
+                    height = activity.getResources().getDisplayMetrics().heightPixels;
+                }
+                bitmapWallpaper = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                        Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(bitmapWallpaper);
+                wallpaperDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                wallpaperDrawable.draw(canvas);
+            }
 
             // The key is suffixed by the active variant. The path is broadcast, stored, then
             // mirrored in bgPath. On failure a toast is shown and the remaining steps are
